The trap rating dialog lets a user vote on the same trap as often as they like. The controllers keep the dialog and can show it again, and every tap on Yes or No sends another vote. Also, when the vote never leaves the device because no worker handles it, the log still reports that the trap was rated.

A trap should take one vote per run of the app. Once a vote is on its way, the dialog should no longer offer voting for that trap. If the vote fails, whether in sending or in the reply, the user should be able to vote again.

Today the Yes and No buttons each get their own anonymous listener. Each listener shows the rating_trap_text toast, calls rateTrap with "Y" or "N" and then dismisses the dialog. rateTrap wraps the XML from XmlWriter.rateTrapMessage in an HttpMessage and hands it to ApplicationManager.handleAsyncMessage with the dialog as callback. Nothing remembers that the vote happened. The controllers that use the dialog keep it in a rateDialog field, so the same instance can probably be shown again. A fresh instance for the same trap starts from nothing anyway, so voting again costs nothing.

There is a second flaw in rateTrap. If handleAsyncMessage throws UnknownWorkerException, the catch block only logs the error. Execution then falls through to the "Rating Trap:" info line, which records a vote that was never sent. The existing comment admits this, but leaves it as it is.

The knowledge that a trap was voted on has to outlive one dialog instance, because the controllers each create their own. So I keep it in a static set of trap keys shared by all RateTrapDialog instances. onResponse may run on the worker's thread rather than the UI thread, so the set is wrapped with Collections.synchronizedSet. The add in the click path and the remove in onResponse then cannot corrupt it. The key is String.valueOf(trap.getId()). That works whatever type getId returns, and it sits in one small trapKey helper so the four places that touch the set cannot drift apart.

I mark the trap at the moment the vote is handed off, not when a reply comes back. The dialog is dismissed straight away, and the reply arrives later, after the dialog is gone. If I only recorded success in onResponse, there would be a window in which the dialog could be reopened and a second vote sent while the first is still in flight. Marking first and removing on failure closes that window. It also matches what the user believes: they tapped, saw the toast, and consider the trap rated.

Failure comes in two shapes here, and both must clear the mark. In rateTrap, an UnknownWorkerException means nothing was sent. I remove the key, keep the existing error log, and return before the info line. That also ends the misleading "Rating Trap:" entry, and the comment describing it goes with it. In onResponse, an ErrorResponse means the server did not confirm the vote, so I remove the key at the top of the instanceof branch. That sits outside the existing try, so even if posting to service 1 fails with InvalidServiceException, the user keeps the right to retry.

I also clear the mark for TYPE_NO_RESPONSE. That type is only logged and not posted, but a missing reply leaves the vote's fate unknown. Letting the user try once more is better than locking them out of a trap whose vote may never have arrived. The posting to service 1 and its condition stay exactly as they are.

Two ideas lie near at hand that I reject. One is to keep the dialog open until the reply comes. That would mean touching widgets from a callback whose thread I do not control, and it would change the immediate dismiss that the listeners and comments rely on. The other is to refuse the second vote only inside the click handler. That keeps the buttons tappable, and tapping them would quietly do nothing, with no text to explain why, since the only resources in play are the title and rating_trap_text.

Instead, the buttons show the state. I override Dialog.onStart, which runs each time the dialog is shown. There I enable Yes and No only when the trap's key is not in the set. Doing this in onStart rather than the constructor matters, because a kept instance is shown again without being rebuilt. onStart runs on the UI thread, so setEnabled is safe there. For that the two buttons become fields instead of constructor locals.

The click path still needs a guard of its own. Two taps can be dispatched before dismiss takes effect, for example Yes and then No in quick succession. So both listeners now call one vote method with the rating. It first tries to add the key to the set. If the add fails, it logs that the trap was already rated, dismisses the dialog and sends nothing. If the add succeeds, it does what each listener did before: the same toast, rateTrap, then dismiss. Merging the two identical listener bodies into that method also removes the duplicated toast code, and the behaviour of a first vote is unchanged.

Cancel still closes through cancel() without sending, and it never touches the set. The callback arrangement is untouched, the request XML and URL are untouched, and so is the constructor signature callers use. One thing still has to be checked: DeleteTrapDialog extends this class and probably reuses the same layout. If it puts its own listeners on btnYes or btnNo, the inherited onStart would grey those buttons out for a trap already voted on. I expect it uses its own controls, but it needs a look.

As an example, take a trap whose getId gives 42. Today the user taps Yes, the dialog closes, and the controller shows its kept rateDialog again. Both buttons are enabled, and tapping No sends a second vote for trap 42. With the new lines, the first tap adds "42" to the set. When the dialog is shown again, onStart finds "42" and disables Yes and No, so only Cancel remains.

Now suppose the reply to that first vote is an ErrorResponse whose type is not TYPE_NO_RESPONSE. onResponse removes "42", logs the details and posts the error to service 1 as before. The next time the dialog is shown, both buttons are enabled again. If instead the send throws UnknownWorkerException, "42" is removed at once and the log shows only the worker error, with no "Rating Trap:42" line.

A test should pin down several things. A second show of the same instance for the same trap has both vote buttons disabled. A separate instance for the same trap behaves the same, because the set is static. Two vote calls in a row send only one message. An ErrorResponse re-enables voting on the next show, both with TYPE_NO_RESPONSE and with other types, and with other types it still posts to service 1. An UnknownWorkerException leaves the trap open and produces no "Rating Trap:" log. A different trap id is unaffected throughout. The file header comment also gets a sentence saying that a trap takes one vote per run until that vote fails.

@@ -4,6 +4,8 @@
  * and dismisses the dialog at once, so the reply reaches onResponse after the dialog is gone.
  * Errors in that reply, other than a missing response, are posted to service 1 through
  * ApplicationManager. Cancel closes the dialog without sending anything.
+ * A trap takes one vote per run of the application: once a vote is sent, the vote buttons stay
+ * disabled for that trap until sending or the reply fails.
  */
 package com.dranobex.android.controller;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dranobex.android.R;
 import com.dranobex.android.app.ApplicationManager;
@@ -35,6 +41,13 @@
 	 */
 	private Context	context;
 	private Trap	trap;
+	private Button	yes;
+	private Button	no;
+	/**
+	 * Keys of the traps voted on in this run. A key goes in when the vote is handed to the
+	 * worker and comes out again when sending or the reply fails, so the user may vote again.
+	 */
+	private static final Set<String> VOTED_TRAPS = Collections.synchronizedSet(new HashSet<String>());
 
 	public RateTrapDialog(Context context, final Trap _trap) {
 		super(context, android.R.style.Theme_Dialog);
@@ -54,29 +67,35 @@
 
 		});
 
-		Button yes = (Button) this.findViewById(R.id.btnYes);
-		yes.setOnClickListener(new View.OnClickListener() {
+		this.yes = (Button) this.findViewById(R.id.btnYes);
+		this.yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(RateTrapDialog.this.context,
-						RateTrapDialog.this.context.getString(R.string.rating_trap_text),
-						Toast.LENGTH_SHORT).show();
-				rateTrap("Y");
-				RateTrapDialog.this.dismiss();
+				vote("Y");
 			}
 		});
 
-		Button no = (Button) this.findViewById(R.id.btnNo);
-		no.setOnClickListener(new View.OnClickListener() {
+		this.no = (Button) this.findViewById(R.id.btnNo);
+		this.no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(RateTrapDialog.this.context,
-						RateTrapDialog.this.context.getString(R.string.rating_trap_text),
-						Toast.LENGTH_SHORT).show();
-				rateTrap("N");
-				RateTrapDialog.this.dismiss();
+				vote("N");
 			}
 		});
+	}
+
+	private void vote(String rating) {
+		// Two taps can arrive before dismiss takes effect; only the first one sends a vote.
+		if (!VOTED_TRAPS.add(trapKey())) {
+			Log.i(LOGNAME, "Trap already rated:" + trap.getId());
+			RateTrapDialog.this.dismiss();
+			return;
+		}
+		Toast.makeText(RateTrapDialog.this.context,
+				RateTrapDialog.this.context.getString(R.string.rating_trap_text),
+				Toast.LENGTH_SHORT).show();
+		rateTrap(rating);
+		RateTrapDialog.this.dismiss();
 	}
 
 	private void rateTrap(String rating) {
@@ -89,17 +108,34 @@
 		try {
 			ApplicationManager.getInstance().handleAsyncMessage(msg, this);
 		} catch (UnknownWorkerException e) {
+			// Nothing was sent, so the trap is open for another vote.
+			VOTED_TRAPS.remove(trapKey());
 			Log.e(LOGNAME,
 					"Unknown Worker Type Error. Check Configuration of WorkerFactory");
+			return;
 		}
-		// This line runs even when the send above failed with UnknownWorkerException, so the log
-		// shows a rating that was never sent.
 		Log.i(LOGNAME, "Rating Trap:" + trap.getId());
+	}
+
+	private String trapKey() {
+		return String.valueOf(trap.getId());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be shown again for the same trap; a trap already voted on in this run
+		// offers no second vote.
+		boolean open = !VOTED_TRAPS.contains(trapKey());
+		yes.setEnabled(open);
+		no.setEnabled(open);
 	}
 
 	@Override
 	public void onResponse(Message msg, Response res) {
 		if (res instanceof ErrorResponse) {
+			// The vote may not have been recorded, so the user may vote on this trap again.
+			VOTED_TRAPS.remove(trapKey());
 			try {
 				ErrorResponse error = (ErrorResponse) res;
 				DranobexError te = error.getError();
